Code that holds only a ProvisioningSecurityManager cannot learn three things it needs. It cannot tell what unit the HTTP session interval is in, whether login can do without a password, or whether the user name passed with a session token is read at all. The comments send the reader to the implementation instead.

Let a security manager state these facts, so callers can convert the interval safely and ask users only for what is needed. Existing implementations must keep compiling unchanged and give cautious answers: unit not stated, password required, user name not used. Existing login and session calls stay as they are.

The interface hands out sessions, but it also carries facts about the security manager behind it, and those facts live only in comments. getHTTPSessionInterval returns a bare int, and its comment says the unit is not fixed and that one should check the implementation before comparing it with other timeouts. The comment on login says the password can be null when the repository uses the OKernel security. The comment on loginWithSessionToken says the user name is currently not used. A person can read all that; code holding a reference of this type can ask for none of it.

The cause is that the answers differ by implementation while the contract has no place to put them. ProvisioningRepositoryImpl keeps its security manager in a field of the interface type and goes through it for login and token login, so that is the level at which a caller ought to be able to ask. Checking the concrete class instead would tie the caller to one back end and defeat the purpose of having an interface.

I want three small queries, each beside the method it describes: the unit of the interval, whether login needs a password, and whether the token login reads its user name. A single descriptor object or a set of flags would also work, but it would bring in another type for three unrelated answers, and a reader of login would have to look elsewhere for the one that matters. Keeping each question next to its subject also lets the existing comments point straight to it.

They have to be default methods. StdProvisioningSecurityManager implements this interface, and an abstract addition would stop it compiling. With a default body it inherits an answer and can override it later, once somebody has confirmed what is true for it. This needs a Java 8 source level or later, which is probably in place but should be checked in the build settings before this goes in.

The choice of defaults is the part that needs care, because an inherited answer speaks for an implementation that has said nothing. For the unit there is no safe guess: seconds and minutes are both plausible, and a wrong guess is worse than none. So the default is an empty Optional, documented as "not stated". I prefer that to a null TimeUnit because the return type itself makes the caller deal with the missing case, and I prefer it to fixing a unit in the interface because that could contradict what an implementation already returns.

For the password the cautious answer is true. A caller that believes it asks the user for a password and passes it on, which is the ordinary use of login. The opposite default would invite callers to pass null to a manager that may refuse it. The cost is that a manager which does accept null reports true until it overrides the method, so the worst outcome is a needless prompt. The comment on the return value says exactly that: true also covers an implementation that does not say.

For the user name in the token login, false matches what the comments already state, since the parameter is described as unused and reserved for a future extension. An implementation that begins to read it can then announce the fact. The class comment currently says flatly that loginWithSessionToken ignores its userName, and that becomes too strong once an implementation may answer true, so it has to be qualified.

Take an interval of 1800. Today the caller receives 1800 and nothing more; it might mean half an hour or 1.8 seconds, and comparing it with a timeout in milliseconds is a gamble. With the new query, a manager that states TimeUnit.SECONDS lets the caller compute toMillis(1800) and get 1800000. A manager that states nothing still returns 1800, and the unit comes back empty, so the caller knows it must not convert.

For login, take a security manager that accepts a null password. Today a caller has to know that from configuration or from the concrete class before it dares to call login with a user name and null. If that manager overrides the query to return false, the caller can skip the prompt. One that overrides nothing answers true and the caller prompts. The signature of login is the same in both cases, and the query itself checks nothing and changes nothing in how login treats what it receives.

The class comment needs more than that one qualification. It says that every method apart from getHTTPSessionInterval matches a ProvisioningRepository method, which stops being true with the new queries. I restate the pairing rule for the methods that return a ProvisioningSession and describe the rest as facts about the manager itself. I do not mirror the queries in ProvisioningRepository here; whether repository clients should see them as well is a separate decision.

A test should use a stub that implements only the abstract methods and check that the unit is empty, that a password is required and that the user name is reported as unused. That pins both the defaults and the promise that existing implementers need no change. A second stub should override all three, returning for example seconds, false and true, and be queried through the interface type, with the interval itself still coming back as the same int.

@@ -1,25 +1,44 @@
 package oracle.xdo.server;
 
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Security back end for provisioning sessions. Apart from getHTTPSessionInterval, each method
- * matches a ProvisioningRepository method by name and signature, so a change to one interface
- * belongs in the other as well. Every session method returns a ProvisioningSession or throws
+ * Security back end for provisioning sessions. Each method that returns a ProvisioningSession
+ * matches a ProvisioningRepository method by name and signature, so a change to one of those
+ * belongs in the other interface as well. Such a method returns a session or throws
  * SecurityException. login may receive a null password with some security set-ups, and
- * loginWithSessionToken ignores its userName, so implementations must not rely on either being
- * present.
+ * loginWithSessionToken ignores its userName unless isUserNameUsedWithSessionToken says
+ * otherwise, so implementations must not rely on either being present.
+ *
+ * <p>The remaining methods describe the security manager itself: the session interval and its
+ * unit, whether login needs a password, and whether loginWithSessionToken reads its userName.
+ * Those with a default body give a cautious answer for an implementation that states nothing.
  */
 public interface ProvisioningSecurityManager
 {
     /**
-     * Session interval as an int. This interface does not fix its unit, so check the
-     * implementation before comparing it with other timeouts.
+     * Session interval as an int, in the unit given by getHTTPSessionIntervalUnit. If that is
+     * empty, check the implementation before comparing the interval with other timeouts.
      */
     public int getHTTPSessionInterval();
+
+    /**
+     * Unit in which getHTTPSessionInterval counts. The default is empty, which means that the
+     * implementation does not state its unit. Callers must not assume one in that case.
+     *
+     * @return the unit, or an empty Optional if it is not stated; never null
+     */
+    public default Optional<TimeUnit> getHTTPSessionIntervalUnit()
+    {
+        return Optional.empty();
+    }
     
     /**
      * login into the repository with a given username and password.
      * Based on the security manager used. For example, when repository
-     * uses the OKernel security, password can be null.
+     * uses the OKernel security, password can be null. Call
+     * isPasswordRequired to find out whether one is needed.
      * 
      * @param userName default user name
      * @param password The user's password. 
@@ -30,12 +49,26 @@
     throws SecurityException;
 
     /**
+     * Tells whether the caller has to supply a password to login, for example to decide
+     * whether to ask the user for one. The default is true. An implementation whose login
+     * accepts a null password should return false.
+     *
+     * @return false if login accepts a null password, true if it does not or if the
+     * implementation does not say
+     */
+    public default boolean isPasswordRequired()
+    {
+        return true;
+    }
+
+    /**
      * Gets the login session with a session token embedded with a user name
      * in it. 
      * 
      * @param userName the user name. Currently this parameter is not used
      * in the current implementation, but it is required to support future 
-     * extension.
+     * extension. Call isUserNameUsedWithSessionToken to find out whether
+     * it is read.
      * @param sessionToken The session token.
      * 
      * @return
@@ -44,6 +77,18 @@
      */
     public ProvisioningSession loginWithSessionToken(String userName, String sessionToken)
     throws SecurityException;
+
+    /**
+     * Tells whether loginWithSessionToken reads its userName. The default is false, because
+     * the user name is embedded in the session token. An implementation that starts to use
+     * the parameter should return true.
+     *
+     * @return true if the caller has to pass a meaningful userName with the token
+     */
+    public default boolean isUserNameUsedWithSessionToken()
+    {
+        return false;
+    }
 
     /**
      * Gets the server session with a session token.
